Operations on a node's child collection currently act on the node that owns the collection, not only on its children. Resetting the collection resets the owner node, and releasing it releases the owner node. That happens even though a new, short-lived collection object is created every time the children are accessed. Nothing stops a node from being added or inserted among its own children either, which would make it its own child.

The child collection should act on the children only:
- resetting it should empty the children list,
- releasing it should leave the owner node alive,
- the owner should be refused as its own child.

The class is a thin adapter. It holds the owning `WDXMLNoeud` in the field `noeud`. Every `CollectionBase` method it overrides except `getElementClass()` forwards straight to that node, and all of them except `isAllocated()` forward to the method of the same name. That works well for order and lookup operations: `swap`, `move`, `getElementAt`, `getElementCount`, the two sort methods, `search` and `createParcours` all really are about the children. A handful of methods are not about the children, though. They are about the object receiving the call, and forwarding them blindly makes them hit the owner node.

`razVariable()` is the clearest case. On the collection it means "put this collection back to its empty state". Forwarding it to `noeud.razVariable()` asks the owner node to reset itself. For a node, that probably wipes more than the list of children, presumably the node's own content as well. Someone who resets the children of an element would then lose the element's own state too. The collection already has an operation that does exactly what a reset of a collection should do: `removeAll()` forwards to `noeud.removeAll()`, which empties the children list.

`release()` has the same flaw, and it is worse. The node creates a fresh `NodeChildCollection` each time the children are requested, so these views are transient wrappers that own nothing. Forwarding `release()` to `noeud.release()` means that freeing a temporary view frees the node that produced it. The node then stays reachable from its parent and from other variables, yet its resources are gone. The view holds no resources of its own, only a reference to the owner. So the right behaviour for releasing it is to do nothing to anybody.

I considered making `release()` empty the children, as `razVariable()` will. For an ordinary array, freeing the variable does make its elements go away. But views are probably released whenever a temporary collection object goes out of scope. Emptying the children at that moment would destroy data every time someone merely iterated over the children. A view that frees nothing can never cause that. A caller who actually wants the children gone has `removeAll` and, after this work, the reset.

The third gap is structural and specific to a children list. `add(element, options)` and `insert(element, index, options)` accept any `WDObjet`, including the owner node itself. Inserting a node among its own children turns the tree into a cycle. Anything that walks the tree recursively afterwards, such as serialisation, search or traversal, would probably never terminate. I can detect the direct case cheaply with an identity comparison against `noeud`. Detecting deeper cycles, where an ancestor is added below a descendant, would need parent navigation that this class does not use. So I limit the check to the owner itself, which is the case the view can see with certainty.

For a refused element, `add` has to return something. It returns an `int` that is probably the position of the new child, so a negative value is the natural signal that nothing was added. I use -1 and give it a named constant, `INDEX_REFUSED`, so the meaning is written down once. `insert` returns nothing, so there it simply returns without touching the children. I prefer this over throwing. The class has no error-reporting path of its own, and every other method reports through return values or silently forwards.

To keep the three concerns readable, I add two small private helpers. `isOwner(WDObjet)` holds the identity test and its justification in one place, so `add` and `insert` cannot drift apart. `clearChildren()` wraps `noeud.removeAll()`. Both `removeAll()` and `razVariable()` then express the same intent, emptying the children list, through one call. `removeAll()` behaves exactly as before; it just goes through the helper.

A class comment also changes, because the rule "this collection acts on the children list, never on the owner node" is exactly what these methods used to get wrong. The comment on `release()` explains why its body is empty, so nobody later restores the forwarding as an apparent oversight.

Some behaviour a caller could notice changes:
- Resetting the child collection no longer resets the owner node; it empties the children.
- Releasing the child collection no longer releases the owner.
- `add` with the owner as element returns -1 instead of delegating.
- `insert` with the owner as element does nothing.

Everything else still forwards unchanged, including `isAllocated()`, which still reports `noeud.isAllloue()`, and `getElementClass()`, which still returns `WDXMLNoeud.class`. The only construction site builds the view with `new NodeChildCollection(this)`, and the constructor signature stays the same.

Two examples. Take a node with three children. Today, `razVariable()` on its child collection calls `razVariable()` on the node itself, with whatever that does to the node as a whole. Afterwards it calls `removeAll()` on the node, so `getElementCount()` gives 0 and the owner is otherwise untouched. Second example: calling `add(noeud, 0)` on that node's own child collection today forwards to `noeud.add(noeud, 0)`, which probably appends the node to its own children, so the count goes from 3 to 4 and the tree now contains a loop. Afterwards the call returns -1 and the count stays 3.

Edge cases: `isOwner` uses reference identity on purpose. Two distinct nodes that happen to compare equal are different tree positions and are still allowed. A `null` element is not the owner and is forwarded exactly as today. An element that wraps the owner indirectly, for instance through some reference holder, would not be caught. That is acceptable for a check meant to block the obvious self-insertion, and the node's own `add` probably still has to handle deeper cycles. `release()` keeps not calling any superclass implementation, just as it does now.

Tests should pin down several things:
- After `razVariable()` on the child view, the count is 0 and the owner node still reports itself allocated and keeps its own state.
- After `release()` on a view, a fresh view from the same node still lists all the children.
- `add(owner, options)` returns -1 and leaves the count unchanged.
- `insert(owner, index, options)` leaves both the count and the order unchanged.
- Adding and inserting an ordinary child still work and return what they returned before.

@@ -5,20 +5,51 @@
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
 import fr.pcsoft.wdjava.core.types.collection.CollectionBase;
 
+/**
+ * Live view over the children of an XML node.
+ * <p>
+ * Every operation of this collection acts on the list of children of the owner node,
+ * never on the owner node itself: resetting the collection empties the children list,
+ * releasing the collection leaves the owner node alive, and the owner node can not be
+ * added among its own children.
+ */
 class NodeChildCollection extends CollectionBase {
+   /** Value returned by {@link #add(WDObjet, int)} when the element is refused. */
+   private static final int INDEX_REFUSED = -1;
+
    final WDXMLNoeud noeud;
 
    NodeChildCollection(WDXMLNoeud noeud) {
       this.noeud = noeud;
    }
 
-   @Override
-   public void removeAll() {
+   /**
+    * Indicates whether the given element is the owner node of this collection.
+    * Adding the owner among its own children would make the node its own child
+    * and turn the tree into a cycle.
+    */
+   private boolean isOwner(WDObjet element) {
+      return element == this.noeud;
+   }
+
+   /**
+    * Empties the children list of the owner node without touching the owner node itself.
+    */
+   private void clearChildren() {
       this.noeud.removeAll();
    }
 
    @Override
+   public void removeAll() {
+      this.clearChildren();
+   }
+
+   @Override
    public int add(WDObjet element, int options) {
+      // the owner node can not become one of its own children
+      if (this.isOwner(element)) {
+         return INDEX_REFUSED;
+      }
       return this.noeud.add(element, options);
    }
 
@@ -44,7 +75,9 @@
 
    @Override
    public void release() {
-      this.noeud.release();
+      // the collection is only a transient view created by the owner node and holds
+      // no resource of its own: releasing it must neither release the owner node
+      // nor drop its children
    }
 
    @Override
@@ -79,7 +112,8 @@
 
    @Override
    public void razVariable() {
-      this.noeud.razVariable();
+      // resetting the collection empties the children list, the owner node keeps its own state
+      this.clearChildren();
    }
 
    @Override
@@ -89,6 +123,10 @@
 
    @Override
    public void insert(WDObjet element, WDObjet index, int options) {
+      // the owner node can not become one of its own children
+      if (this.isOwner(element)) {
+         return;
+      }
       this.noeud.insert(element, index, options);
    }
 
